In the dimission request list, each row shows the dimission date only as stored, so whoever handles requests must work out how soon someone leaves. Show the days remaining beside dates that are today or later, except on abandoned requests, so urgent ones stand out.

At present the cell takes the DimissionTime string from the record and puts it straight into cellDimissionTime. Nothing relates that date to today, so a departure tomorrow and one in three months look equally pressing. The record already holds all that is needed, and the count only makes sense against the day the row is displayed, so I compute it while binding the cell rather than expecting a ready-made number in the data.

The stored value is text, and I can only infer its format: probably yyyy-MM-dd, perhaps with a time after it. SimpleDateFormat parses from the start of the string and ignores what follows, so both forms work. Text it cannot parse that way raises ParseException, and the row then shows the text as it came. I append the count to the date instead of using a separate view, which would need a layout change; whether the longer text fits the cell's width still has to be checked on a device.

Today also goes through the same day format, so both sides are midnights and the hour of viewing does not matter. Dividing by 86400000.0 and rounding absorbs a clock change between the two dates. If today is 2024-05-20, "2024-06-03" displays unchanged now and becomes "2024-06-03（剩余14天）". "2024-05-01" gives a negative count and stays "2024-05-01". A date equal to today reads 剩余0天.

Status 4, the abandoned state, gets no count because nobody is leaving. A null DimissionTime has to skip the calculation, since parsing it would throw a NullPointerException, which the ParseException catch does not cover. Reading Status here means a record with a date but no Status throws at this point, so it is worth confirming that every record carries one. Tests should build their dates relative to the current day and pin down a future date, today, yesterday, a value with a time, unparseable text, null, and a future date with Status 4.

@@ -13,7 +13,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessDimissionAdapter extends ProcessBaseAdapter {
 	
@@ -33,7 +37,23 @@
 		cellAddTime.setText(rowContentValues.getAsString("AddTime"));
 
 		TextView cellDimissionTime = (TextView) convertView.findViewById(R.id.CellDimissionTime);
-		cellDimissionTime.setText(rowContentValues.getAsString("DimissionTime"));
+		String dimissionTime = rowContentValues.getAsString("DimissionTime");
+		// An abandoned request (Status 4) has no departure to count down to.
+		if (dimissionTime != null && rowContentValues.getAsInteger("Status") != 4) {
+			try {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+				long dimissionDay = dayFormat.parse(dimissionTime).getTime();
+				// Rounded, since a day with a clock change is not exactly 24 hours long.
+				long daysLeft = Math.round((dimissionDay - today) / 86400000.0);
+				if (daysLeft >= 0) {
+					dimissionTime += "（剩余" + daysLeft + "天）";
+				}
+			} catch (ParseException e) {
+				// Not a yyyy-MM-dd date, so the text is shown as it came.
+			}
+		}
+		cellDimissionTime.setText(dimissionTime);
 
 		TextView cellContent = (TextView) convertView.findViewById(R.id.CellContent);
 		cellContent.setText(rowContentValues.getAsString("Content"));
